The banner drawer in the live room is awkward to dismiss. Once it is open, pressing back does not close it: the key goes straight to the room fragment, which may leave the room or do something else while the drawer is still showing. The drawer also cannot be swiped shut, because it stays locked closed even while it is open. Calling the open-or-close entry point again while the drawer is open only reloads the list instead of closing it. Back, a swipe and a repeated call should all dismiss the drawer, while opening it stays code-only.

The activity hosts the room fragment in R.id.main and a right-side drawer in mDrawerLayout. In initDrawer the drawer is put into DrawerLayout.LOCK_MODE_LOCKED_CLOSED and given a transparent scrim. The comment there explains the intent: swipe gestures must not open the drawer, and it opens only through openDrawer inside openOrCloseDrawer. That part is sound, but the same lock stays in force after the drawer has been opened from code. So the drawer that is showing cannot be dragged back to the edge. The only ways out are the closeLayout button, a banner tap that ends in closeDrawer(), or a tap on the scrim.

The back key is the bigger gap. onKeyDown handles KEYCODE_BACK by finding the fragment in R.id.main, casting it to MBPlayLiveFragment and returning its onKeyDown result directly. The drawer's state is never checked. With the drawer open, back is therefore treated as back in the room itself. Depending on the fragment that can mean leaving the room, with the drawer still on screen until the activity goes away. Users expect back to dismiss the topmost layer first. Here the topmost layer is the drawer. DrawerLayout probably has back handling of its own, but it only applies to an unlocked drawer, and this one is locked. The activity also intercepts the key before the default path.

openOrCloseDrawer is a third, smaller mismatch. Despite its name it only opens. When the drawer is already open it pushes the new list into bannerAdapter and calls openDrawer, which changes nothing visible apart from the data. A caller that wires a single button to it cannot close the drawer with a second press.

I want one consistent rule. Opening is code-only, as today. Once the drawer is open it behaves like an ordinary drawer: swipe, back and a repeated toggle all close it. Because the three behaviours serve the same goal, I keep them together.

For swiping I keep the LOCK_MODE_LOCKED_CLOSED call in initDrawer and add a listener that changes the lock for the end edge only. In onDrawerOpened it sets DrawerLayout.LOCK_MODE_UNLOCKED with Gravity.END. In onDrawerClosed it sets LOCK_MODE_LOCKED_CLOSED with Gravity.END again. The two-argument setDrawerLockMode touches only that edge, so every other edge stays locked by the global call in initDrawer. Once the drawer has fully closed, a swipe from the right edge still cannot open it.

I considered simply unlocking the drawer entirely in initDrawer. That would break the documented intent, because an edge swipe could then open the drawer with no data loaded. I also considered toggling the lock inside openOrCloseDrawer and closeDrawer. But a swipe or a scrim tap closes the drawer without passing through either method. Only the listener's onDrawerClosed sees every close, so the relock belongs there.

The listener lives in a final field of type DrawerLayout.SimpleDrawerListener, which is a nested class of the already-imported DrawerLayout, so no new import is needed. Holding it in a field lets onDestroy call removeDrawerListener next to the existing bannerAdapter release. The callbacks check mDrawerLayout for null, which costs nothing and matches the null checks already in closeDrawer.

For the back key, onKeyDown first asks whether the end drawer is open. If it is, it closes the drawer and returns true without consulting the fragment. When the drawer is closed, the existing lookup-and-cast path runs exactly as before.

Returning true without calling super keeps to how the method already behaves: the fragment's answer is returned without super too. As far as I know, Activity's default back handling starts tracking in onKeyDown. Since super is skipped here, the following key-up probably will not trigger onBackPressed, so the one press only closes the drawer.

To keep the check in one place, I add a public isDrawerOpened() that returns mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END). closeDrawer keeps the same behaviour but uses that helper instead of nesting its two checks. Making the helper public lets the fragment ask about the drawer later if it needs to. openOrCloseDrawer now starts with the same test: if the drawer is open, it closes it and returns without touching the adapter. Otherwise it loads the list and opens, as today.

A caller will notice one thing. A call while the drawer is open now closes it instead of refreshing the list. That matches the method's name, and since the drawer sits over the room, a second call while it is open should be rare. The callers' view of everything else stays the same.

An edge case concerns the animation. isDrawerOpen is probably only true once the drawer has fully settled open. A back press during the opening animation therefore still reaches the fragment, exactly as today, but a press during closing does not. The lock listener has the same timing: unlocking happens at onDrawerOpened and relocking at onDrawerClosed, so a half-open drawer keeps whichever lock it had. I accept this rather than using isDrawerVisible, because closeDrawer's guard uses isDrawerOpen and the two should agree.

Two examples. Suppose the drawer is fully open and the user presses back. Today MBPlayLiveFragment.onKeyDown(KEYCODE_BACK, event) runs and its result is returned while the drawer remains. With the change, closeDrawer() runs, true is returned, the fragment sees nothing, and onDrawerClosed relocks the end edge. Now suppose the drawer is closed and the user presses back. Both today and afterwards the fragment lookup runs and its answer is returned, and a missing fragment falls through to super.onKeyDown.

A test should pin down a few things. Back with the drawer open must close it and must not reach the fragment. Back with the drawer closed must still reach the fragment. A right-edge swipe must not open a closed drawer, while a swipe must close an open one. A second openOrCloseDrawer call must close the drawer and leave the adapter's data untouched. I also update the class header and the lock comment in initDrawer, since both describe back handling and swiping in ways that would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live-room fragment together with a right-side banner drawer and a screenshot-report
  * flow. onCreate instantiates the fragment class passed in the CLASSFRAMENT extra and hands it the
- * intent's "bundle" extra, from which the room info is also read. The back key and finish are
- * forwarded to that fragment, which is cast to MBPlayLiveFragment. An "action_screen_shot"
+ * intent's "bundle" extra, from which the room info is also read. The back key first closes an
+ * open banner drawer; otherwise it is forwarded, like finish, to that fragment, which is cast to
+ * MBPlayLiveFragment. An open drawer can also be swiped shut. An "action_screen_shot"
  * broadcast stores the uid, tag and room id to report and starts a capture request; its result
  * returns under request code 10001 and opens a report page, with a screenshot when projection is
  * granted. Saved state carries an error flag, so a recreated instance opens the main tab screen
@@ -64,6 +65,26 @@
     private FrameLayout fl_menu_view;
     private RecyclerView bannerRecycler;
     private DrawerBannerAdapter bannerAdapter;
+
+    /**
+     * Unlocks the end drawer while it is open so it can be swiped shut, and locks it closed again
+     * once it has fully closed, so that it can still be opened only from code.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerLockListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            if (mDrawerLayout != null) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            if (mDrawerLayout != null) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            }
+        }
+    };
 
     private static final String TAG = MBPlayLiveRoomActivity.class.getSimpleName();
 
@@ -202,6 +223,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open banner drawer takes the back key first, so dismissing the drawer never
+                // reaches the fragment's own back handling.
+                if (isDrawerOpened()) {
+                    closeDrawer();
+                    return true;
+                }
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main);
                 if (currentFragment != null) {
                     // The fragment's answer is returned directly, so a fragment that returns false
@@ -262,10 +289,14 @@
         } catch (Exception e) {
         }
         mDrawerLayout = findViewById(R.id.drawerLayoutScrollImpl);
-        // Locking the drawer closed stops swipe gestures; it is opened only through openDrawer in
-        // openOrCloseDrawer. The transparent scrim leaves the room fully visible behind it.
+        // Locking the drawer closed stops swipe gestures from opening it; it is opened only through
+        // openDrawer in openOrCloseDrawer. The transparent scrim leaves the room fully visible
+        // behind it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+        // While open, the end drawer is unlocked so it can be swiped shut, and it is locked again
+        // once fully closed.
+        mDrawerLayout.addDrawerListener(drawerLockListener);
         if (fl_menu_view != null) fl_menu_view.removeAllViews();
         View mesDrawerView = LayoutInflater.from(this).inflate(R.layout.include_liveroom_more_layout, null);
         fl_menu_view.addView(mesDrawerView);
@@ -332,6 +363,12 @@
 
     public void openOrCloseDrawer(LinkedList<IBanner> bannerList) {
         if (mDrawerLayout != null) {
+            // A call while the drawer is open closes it instead of reloading the list, so the same
+            // entry point both shows and hides the banners.
+            if (isDrawerOpened()) {
+                closeDrawer();
+                return;
+            }
             if (bannerAdapter != null) {
                 // New banner data is applied before opening, so the drawer never shows the
                 // previous list.
@@ -341,11 +378,13 @@
         }
     }
 
+    public boolean isDrawerOpened() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END);
+    }
+
     public void closeDrawer() {
-        if (mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                mDrawerLayout.closeDrawer(Gravity.END);
-            }
+        if (isDrawerOpened()) {
+            mDrawerLayout.closeDrawer(Gravity.END);
         }
     }
 
@@ -380,6 +419,9 @@
             bannerAdapter.onRelease();
             bannerAdapter = null;
         }
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerLockListener);
+        }
     }
 
     /**
